The sound and effects popup is opened from a button, but nothing ties it to that button once it is on screen. If the button leaves its window while the popup is open, because the overlay is removed or the screen is torn down, the popup stays open with nothing to belong to. It keeps focus, and it still counts as showing, so the open/close choice is made on a popup that should be gone. The popup should close when its button goes away. Opening it, tapping outside, pressing back and closing it by a click should work as they do now.

The click handler builds the popup, stores it in the presenter's popupWindow field, makes it focusable and touchable outside, and calls showOnAnchor. After that it returns and forgets about the anchor. The only ways out that this code arranges are an outside tap, the back key and the dismiss call in the other branch. All three need somebody to act. None of them reacts to the anchor view being detached from its window.

Android's PopupWindow lives in a window of its own and uses the anchor only for placement. Detaching the anchor does not dismiss it. If the overlay is removed while the popup is up, the sound and effect buttons keep floating over whatever comes next, and because the popup is focusable it takes the next tap or back press. If the whole screen is destroyed, the popup is still open at that point, which the platform treats as a leaked window. The class comment says that a showing popup is dismissed instead of a new one being opened, so a popup left in that state also makes the next decision wrong.

I want the popup's life bounded by the anchor's attachment, and the natural signal is View.OnAttachStateChangeListener on the anchor. The alternative the code suggests is to have BottomActionPresenter dismiss its popupWindow from some teardown method. That relies on every path that removes the view remembering to call it, and I would have to check which such paths exist. This class knows both the anchor and the moment of showing, so the rule belongs here. The presenter creates this listener with itself and its soundEffect view, and that construction does not need to change.

The anchor can open the popup many times, so a listener added on each open must also be taken off again, or they pile up on the view and hold on to old popups. I therefore pair the two events in one small nested class, AnchorDetachDismisser. When the anchor is detached it dismisses the popup, and when the popup is dismissed for any reason it unregisters from the anchor. It holds the particular popup it was made for and does not read the presenter's field, so it can never close a popup that was opened later. Making PopupOpenClickListener itself the attach listener would be shorter, but it would lose that link.

Take an open popup whose anchor is removed. Today isShowing() stays true after the removal, and a click that reaches the handler in that state goes to dismiss() and opens nothing. With the change the detach callback calls dismiss(), isShowing() becomes false, and the next click opens a fresh popup. Now take a popup closed by an outside tap. Today it simply closes; with the change it closes in the same way, onDismiss removes the listener, and a later detach of the anchor does nothing.

Some edges need care. I register only after showOnAnchor returns, so a failed show leaves no listener behind on the anchor. Removing the listener while the view is dispatching the detach event is safe, because View keeps these listeners in a copy-on-write list. The popup has a single dismiss listener slot, and this popup is newly created; the presenter probably does not set one of its own, but that still has to be checked. I leave the presenter's field pointing at the dismissed popup, since other code may read it. An anchor that is merely hidden, not detached, does not close the popup, and I am not widening the rule to that.

A test should open the popup, remove the anchor from its parent and assert that the popup is no longer showing, then reattach the anchor, click, and assert that a new one opens. A second test should open and dismiss several times, then detach, and check that nothing is dismissed again. The class comment also needs a sentence on the new closing rule, since it describes when the popup opens and closes.

@@ -2,12 +2,14 @@
  * Toggles the sound and effects popup anchored to a view. If no popup is showing, it inflates the
  * settings layout, wires the sound and effect buttons to their toggle listeners, stores a new
  * popup in the presenter and shows it. If one is showing, it dismisses it instead. The presenter's
- * popupWindow field decides which way each click goes.
+ * popupWindow field decides which way each click goes. An open popup is also dismissed when its
+ * anchor is detached from the window, so it never outlives the view it belongs to.
  */
 package app.chatroom.overlay;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
@@ -56,9 +58,41 @@
                 bottomActionPresenter.popupWindow.setOutsideTouchable(true);
                 bottomActionPresenter.popupWindow.setFocusable(true);
                 bottomActionPresenter.popupWindow.showOnAnchor(anchorView, 1, 1, true);
+                // A popup does not close by itself when its anchor leaves the window; it would stay
+                // open and still count as showing.
+                AnchorDetachDismisser detachDismisser = new AnchorDetachDismisser(anchorView, bottomActionPresenter.popupWindow);
+                bottomActionPresenter.popupWindow.setOnDismissListener(detachDismisser);
+                anchorView.addOnAttachStateChangeListener(detachDismisser);
                 return;
             }
             bottomActionPresenter.popupWindow.dismiss();
         }
     }
+
+    // Links one open popup to its anchor: detaching the anchor dismisses the popup, and dismissing
+    // the popup in any way takes this listener off the anchor again.
+    private static final class AnchorDetachDismisser implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final View anchor;
+        private final RelativePopupWindow popupWindow;
+
+        AnchorDetachDismisser(View anchor, RelativePopupWindow popupWindow) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the popup is only opened by a click.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.popupWindow.dismiss();
+        }
+
+        @Override // android.widget.PopupWindow.OnDismissListener
+        public void onDismiss() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
